The image check only looks at the image's own stream dictionary. A soft mask (SMask) or stencil mask (Mask) stream attached to the image is an image XObject too. It can carry Alternates, OPI, Interpolate true or an unknown Intent, and today those go unreported and unrepaired. Separately, an Intent entry that is not a name, such as a string, makes the check fail with a cast error instead of reporting it. Both masks should get the same four tests, and issues on a mask should say so. A non-name Intent should be reported and removed when enabled, like a non-boolean Interpolate.

Right now `check` takes the stream from `usage.getRedaction().getImage().getImageObject().getStream()` and runs four independent tests on that one dictionary: Alternates, OPI, Interpolate and Intent. Each test removes the offending entry when `usage.isEnabled()` and reports an issue whose message starts with "Image". Nothing looks past that dictionary. An image XObject can point at a second image stream through SMask, and through Mask when Mask is a stream rather than a colour-key array. Those streams have their own Interpolate, Intent, Alternates or OPI entries, and PDF/A holds them to the same rules. As far as I can tell they are not handed to this check as separate usages; they are probably reached only through the parent image. So a soft mask with Interpolate true passes through untouched.

The second weakness is in the Intent test. It does `(PdfName) image.get("Intent")`. A file that stores the intent as a string, a number or anything else throws a ClassCastException here, out of a method that otherwise reports problems through `reportIssue`. The Interpolate test already shows how the file wants a wrong-typed value handled. It removes the entry when enabled and reports it with a message naming the type problem. Intent should behave the same way.

I will move the four tests into a private helper, `checkImageDict(usage, stream, label)`, and have `check` call it once for the image itself and once for each mask stream it finds. The label becomes the first word of each message. With "Image" for the main stream, every message on the image is exactly what it is today: "Image with alternate used", "Image with OPI used", "Image with interpolation used", "Image with non-boolean interpolate value", "Image with bad intent used". Masks get "Soft mask image ..." and "Mask image ...", so a reader of the report can tell where the problem sits. The fixable flag stays `true` everywhere, and removal still depends only on `usage.isEnabled()`.

Another option would be to copy the four blocks inline for each mask. That triples about thirty lines of nearly identical code and makes it easy for the three copies to drift apart. Walking masks recursively is also possible, but a mask's own SMask or Mask has no meaning in PDF, so one level is enough. I also considered resolving masks into their own `ImageUsage` objects, which would keep issues attached to separate usages. I cannot build those from here without reaching into the visitor and context code, and reporting through the parent's usage is what a user would expect anyway: the mask belongs to that image.

The mask lookup guards with `instanceof PdfStream`. For SMask that also skips a missing entry or a malformed non-stream value. For Mask it matters more, because a colour-key array is a legal Mask value and has no dictionary to inspect. This relies on `image.get` returning resolved objects, which it probably does, since the existing code already casts its result straight to `PdfName` and `PdfBoolean` without dereferencing. The Intent test reads the value as a `PdfObject`. If it is a `PdfName`, the existing four-name comparison runs unchanged. If it is something else but not null, the entry is removed when enabled and reported as "... with non-name intent value". A missing Intent is still accepted. I am also updating the comment above that block and the file header, since both would otherwise describe only the image's own dictionary and only name values.

Take two examples. An image whose dictionary has /Intent /Perceptual and a SMask stream with /Interpolate true: today the image passes and nothing is said about the mask. With the change, the image still passes and one issue is reported, "Soft mask image with interpolation used". With enabled usage, Interpolate is removed from the mask stream's dictionary. Second, an image with Intent stored as the string Perceptual: today the cast throws ClassCastException and the check never finishes. With the change, it reports "Image with non-name intent value" and drops the entry when enabled.

The order of reports also matters. The image's issues still come first, in the same Alternates, OPI, Interpolate, Intent order as before. Soft mask issues follow, then stencil mask issues. Callers that match on exact message text for the main image see no difference. The only new output is messages for masks and for non-name intents, which the task asks for.

The helper declares `PreflightException` and `PDFException`, the same as `check`, so removal can keep throwing exactly what it throws now. No new imports are needed: `PdfStream`, `PdfObject` and `PdfName` are already imported. The public API does not change: `INSTANCE`, `getName`, `getDescription`, `check` and `accept` keep their signatures.

A test should pin down several things. Unchanged messages for an image-only dictionary with each of the four problems. A SMask with Interpolate true, with enabled and disabled usage, checking both the message and whether the entry was removed. A Mask given as an array, which must produce nothing. A Mask given as a stream with /OPI. An Intent given as a string, which must report rather than throw. An image with Intent /Saturation and masks free of problems, which must report nothing.

@@ -1,7 +1,7 @@
 /*
- * Inspects the stream dictionary of each image XObject for entries PDF/A disallows, removing each
- * offending entry when the usage is enabled. The four tests run independently, so one image can
- * yield several issues.
+ * Inspects the stream dictionary of each image XObject, and of any soft mask or stencil mask stream
+ * it carries, for entries PDF/A disallows, removing each offending entry when the usage is enabled.
+ * The four tests run independently on each stream, so one image can yield several issues.
  */
 package com.solvalio.pdfa.checks.graphics;
 
@@ -38,16 +38,35 @@
 		// The checks read and edit the stream dictionary of the underlying image object, not the
 		// usage wrapper.
 		PdfStream image = usage.getRedaction().getImage().getImageObject().getStream();
+		checkImageDict(usage, image, "Image");
 		
+		// A soft mask or a stencil mask stream is an image XObject of its own and is bound by the
+		// same rules; it is reached only through the parent image, so it is checked here.
+		PdfObject softMask = image.get("SMask");
+		if (softMask instanceof PdfStream) {
+			checkImageDict(usage, (PdfStream) softMask, "Soft mask image");
+		}
+		PdfObject mask = image.get("Mask");
+		// Mask may also be a colour key array, which has no image dictionary and is left alone.
+		if (mask instanceof PdfStream) {
+			checkImageDict(usage, (PdfStream) mask, "Mask image");
+		}
+	}
+	
+	/**
+	 * Runs the four dictionary tests on one image stream. The label starts each issue message so
+	 * that issues on a mask can be told apart from issues on the image itself.
+	 */
+	private void checkImageDict(ImageUsage usage, PdfStream image, String label) throws PreflightException, PDFException {
 		// checks image dict in the XObject
 		if (image.get("Alternates") != null) {
 			if (usage.isEnabled()) image.remove("Alternates");
-			usage.reportIssue(this, "Image with alternate used", true);
+			usage.reportIssue(this, label + " with alternate used", true);
 		}
 		
 		if (image.get("OPI") != null) {
 			if (usage.isEnabled()) image.remove("OPI");
-			usage.reportIssue(this, "Image with OPI used", true);
+			usage.reportIssue(this, label + " with OPI used", true);
 		}
 		
 		PdfObject interpolate = image.get("Interpolate");
@@ -57,25 +76,29 @@
 			if (interpolate instanceof PdfBoolean) {
 				if (((PdfBoolean) interpolate).booleanValue()) {
 					if (usage.isEnabled()) image.remove("Interpolate");
-					usage.reportIssue(this, "Image with interpolation used", true);
+					usage.reportIssue(this, label + " with interpolation used", true);
 				}
 			} else {
 				if (usage.isEnabled()) image.remove("Interpolate");
-				usage.reportIssue(this, "Image with non-boolean interpolate value", true);
+				usage.reportIssue(this, label + " with non-boolean interpolate value", true);
 			}
 		}
 		
 		// check rendering intent
-		PdfName intent = (PdfName) image.get("Intent");
+		PdfObject intent = image.get("Intent");
 		// Only the four standard rendering intent names pass; a missing Intent is accepted, while
-		// any other name, for example a misspelled one, is removed when enabled.
-		if (intent != null) {
-			String intentName = intent.getValue();
+		// any other name, for example a misspelled one, or a value that is not a name at all is
+		// removed when enabled, with a message saying which case it was.
+		if (intent instanceof PdfName) {
+			String intentName = ((PdfName) intent).getValue();
 			if (!intentName.equals("AbsoluteColorimetric") && !intentName.equals("RelativeColorimetric")
 					&& !intentName.equals("Perceptual") && !intentName.equals("Saturation")) {
 				if (usage.isEnabled()) image.remove("Intent");
-				usage.reportIssue(this, "Image with bad intent used", true);
+				usage.reportIssue(this, label + " with bad intent used", true);
 			}
+		} else if (intent != null) {
+			if (usage.isEnabled()) image.remove("Intent");
+			usage.reportIssue(this, label + " with non-name intent value", true);
 		}
 	}
 
